The proxy handler in createProxy matches target methods by name through two branches chosen by Android SDK level, and both do the same comparison. This duplication makes the forwarding logic harder to read and keeps a platform dependency that the helper does not need. Matching should be written once, with the same behaviour on every SDK level.

On every call, the invocation handler walks the public methods of target's runtime class. For each candidate it checks Build.VERSION.SDK_INT against KITKAT. On KITKAT and above it compares names with Objects.equals. Below that it copies both names into locals and tests name == execName || (name != null && name.equals(execName)), which is a hand-written null-safe equality. The two branches decide the same thing and then invoke the match with the same arguments. The version check exists only because Objects arrived with API 19. The cost is a duplicated invoke-and-return block and two imports, android.os.Build and java.util.Objects, that serve nothing else in the class.

Method.getName() never returns null, so the null guard and the identity shortcut add nothing. I can read the interface method's name once before the loop and compare it with name.equals(execMethod.getName()). That collapses both branches into one and needs neither Objects nor Build. I could keep Objects.equals and drop only the fallback branch, but that would raise the helper's effective floor to KITKAT for no gain. Plain String.equals works on every level. I keep the comment about first-match-wins, ignored parameter types and matching of Object methods, because it still describes the behaviour exactly.

The results do not change. Suppose a proxied interface method named onResult and a target whose public methods include onResult(int) and toString(). Under the present lines, on either SDK branch, onResult is the first name match, so it is invoked with args unchanged. A call to toString on the proxy matches the target's toString. Under the new lines both calls resolve to the same methods, in the same iteration order. A null target, or a name with no match, still falls through to return null, along with the NullPointerException for primitive return types. The copyInstance path is untouched.

A test should build a proxy over a small interface and check that a forwarded call reaches the same-named target method. It should also check that an unmatched name returns null. It should no longer need to stub Build.VERSION.SDK_INT to cover both paths.

@@ -5,15 +5,12 @@
  */
 package com.draletro.impl.util;
 
-import android.os.Build;
-
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Objects;
 
 public final class ReflectionHelper {
 
@@ -91,20 +88,13 @@
                     throws IllegalAccessException, InvocationTargetException {
                 if (target != null) {
                     Method[] methods = target.getClass().getMethods();
+                    String name = method.getName();
                     for (Method execMethod : methods) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // The first public method of target with the same name wins, ignoring
-                            // parameter types, and args pass unchanged. Methods inherited from
-                            // Object, such as toString, are matched too.
-                            if (Objects.equals(method.getName(), execMethod.getName())) {
-                                return execMethod.invoke(target, args);
-                            }
-                        } else {
-                            String name = method.getName();
-                            String execName = execMethod.getName();
-                            if (name == execName || (name != null && name.equals(execName))) {
-                                return execMethod.invoke(target, args);
-                            }
+                        // The first public method of target with the same name wins, ignoring
+                        // parameter types, and args pass unchanged. Methods inherited from
+                        // Object, such as toString, are matched too.
+                        if (name.equals(execMethod.getName())) {
+                            return execMethod.invoke(target, args);
                         }
                     }
                 }
